The AnimatedActor tests check where the "lefthand" group ends up, but never how the group listener is called. A listener that is told about the group twice, never told of a removal, or called for a joint that the frames do not carry would still pass. The pixel test only starts from a white batch, so code that resets the batch to white instead of to its previous colour passes. The fixed-size actor's height is never checked. The tests should pin down how often the listener is called, with which group, and for which joint, and that any batch colour comes back.

The first test builds a parent Group, puts an AnimatedActor in it and registers an anonymous IGroupListener on "lefthand". OnGroupAdded adds the group to the parent and OnGroupRemoved takes it out again. OnGroupUpdated does nothing. The test then reads the group back with parent.getChildren().peek() and checks its position over four acts. It checks that the group follows the joint, that a negative x scale mirrors the offset, that a null joint frame detaches it, and that looping brings the same object back.

Everything it asserts is seen through the parent. The listener itself is never observed. If the actor called OnGroupAdded twice on the first frame, the parent would simply hold the group again and peek would still find it. If a later frame called OnGroupAdded a second time without a removal in between, nothing would notice. The test also never says which group object each callback received. So the part of the contract that a real owner relies on, a clean added/removed/added sequence on the same group, is untested.

I give the file a small recording listener, a private static class that implements AnimatedActor.IGroupListener. It keeps the parent it was built with and does what the anonymous listener did: it adds the group on OnGroupAdded and removes it on OnGroupRemoved. It also counts both calls in `added` and `removed` and remembers the last group it was handed. OnGroupUpdated stays empty. I make no claim about how often the actor calls it, and asserting on that would guess at behaviour the test has no grounds for. With the recorder in place, the first test states its expectations directly. After the first act of 0.05 s, added is 1, removed is 0, and the group that peek returns is the one handed to the listener. After the act that lands on the null third joint frame, added is still 1 and removed is 1. After the wrap at 0.35 s, added is 2 and the last group seen is still the same object.

The setup of the image and joint animations is long and a second test needs the same thing. I move it into a helper that takes the actor and both atlases. The helper sets the two-frame image animation, builds the three-frame joint array with the trailing null, puts it in play mode 2 and hands it to the actor. The comment that explained why the two animations only line up on their first two frames moves onto the helper, because that is where the lines it describes now live. The listener is still registered before the animations are set, as before. I keep that order in case registration order matters to the actor, which I have not checked.

I also tighten a few positions in the first test. After the first act the comment already says the actor is still on frame 0. At 0.05 s with 0.1 s frames the index is 0, so I assert getKeyFrameIndex() is 0 next to the existing check of 1 after the second act. After the wrap, the state time is 0.35 s. That is index 3 in a three-frame loop, so joint index 0, the joint of heroLvl1hitR1. The x scale is still -1, since nothing sets it back. If the group follows its joint on re-entry as it did on first entry, its x is 3 minus hand(jointAtlas, "heroLvl1hitR1").x. Today the test only checks that the group is back under the parent, not where it lands. A group that comes back at the position it had when it was detached would pass today.

As a worked example: on the first act the expected x is 3 plus the hitR1 hand offset. On the second, with the scale at -1, it is 3 minus the hitR2 offset. On the fourth it should be 3 minus the hitR1 offset. The first two values are already checked, and only the fourth is new. For the call counts, the expected sequence of (added, removed) after each act is (1, 0), (1, 0), (1, 1), (2, 1). I check it after the first, third and fourth acts.

Next there is a gap in which joint a listener belongs to. Nothing shows that a listener on one key is left alone when the frames carry a different joint. I add a test that registers the recorder on "nosuchjoint", a key I am confident the hero atlas does not carry. It plays the same hero animation through a full loop with the same four act steps. Afterwards added and removed must both be 0 and the parent must still hold exactly one child, the actor itself. If the actor handed groups out per listener rather than per matching joint, or called OnGroupRemoved for joints it never added, this would catch it. I deliberately avoid names like "righthand", which may well exist in the atlas and would turn the test into a guess about the data.

In the size test, the comment says setAnimation sizes both actors from the first frame and that only the adjusting actor follows later frames. Afterwards only fixed.getWidth() is checked against 4. An actor that kept its width but took the 8x2 frame's height of 2 would pass. I add the matching assertion that the fixed actor's height is still 6. This keeps the test symmetrical with the two assertions on the adjusting actor.

The pixel test is named after leaving the batch colour "as it was", yet it starts from a fresh SpriteBatch, whose colour is white. A Pixel.draw that sets the tint and then resets the batch to Color.WHITE passes. It would still break any caller that had set its own batch colour, for example a fade or a hit flash drawn in the same pass. I add a second test that sets the batch to blue before drawing the red pixel and expects blue afterwards.

In that new test I also draw a second time with a parent alpha of 0.5. Alpha handling is the other common place where a draw method mutates the batch colour and forgets to restore it. After both draws the batch colour must still equal Color.BLUE. Color.equals compares the components, so a stray alpha change would show.

I considered testing OnGroupUpdated as well, for instance that it fires on the second act when the joint moves from hitR1 to hitR2. Nothing here tells me whether the actor calls it every act, only on changes, or only when the scale flips. An assertion there would be a guess, so the recorder leaves that method empty.

The header comment at the top lists what the file tests. With the new cases it would undersell them, so I extend it. It should mention that listener calls are counted, that a listener on a joint the frames lack is never called, and that a non-white batch colour survives drawing a pixel.

No imports are needed. Color, Group, Array, the atlases and the assertion methods are all already imported. Group.getChildren() returns a libGDX array whose size is a public field, the same array the existing peek call already reads from. No existing assertion is dropped or loosened, and every current check keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Tests AnimatedActor on the headless backend. A group added through a "lefthand" listener must
  * follow that joint frame by frame, be mirrored by a negative x scale, and be removed on a null
- * joint frame. The actor's size must follow the key frames only when _autoSizeAdjustFrame is set,
- * and drawing a tinted Pixel must leave the batch colour as it was.
+ * joint frame. The listener must be told of each add and removal exactly once, always with the same
+ * group, and a listener on a joint the frames do not carry must never be called. The actor's size
+ * must follow the key frames only when _autoSizeAdjustFrame is set, and drawing a tinted Pixel must
+ * leave the batch colour as it was, whatever colour that is.
  */
 package com.valralio.actors;
 
@@ -41,28 +43,41 @@
 		return null;
 	}
 
-	@Test
-	public void groupFollowsTheLeftHandJointFrameByFrame() {
-		HeadlessGdx.loadAssets();
-		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
-		JointAtlas jointAtlas = Assets.GetInstance().GetJointTextureAtlas();
-		final Group parent = new Group();
-		AnimatedActor actor = new AnimatedActor();
-		parent.addActor(actor);
-		actor.addGroupListener("lefthand", new AnimatedActor.IGroupListener() {
-			public void OnGroupAdded(Group group) {
-				parent.addActor(group);
-			}
-
-			public void OnGroupRemoved(Group group) {
-				parent.removeActor(group);
-			}
-
-			public void OnGroupUpdated(Group group) {
-			}
-		});
-		// Two image frames of 0.1 s each, while the joint animation below has three frames with
-		// the last one null, so the two animations line up only on their first two frames.
+	/**
+	 * Counts the calls it gets and, like a real owner of the actor, moves the group in and out of
+	 * the given parent.
+	 */
+	private static class RecordingListener implements AnimatedActor.IGroupListener {
+		private final Group parent;
+		int added;
+		int removed;
+		Group last;
+
+		RecordingListener(Group parent) {
+			this.parent = parent;
+		}
+
+		public void OnGroupAdded(Group group) {
+			added++;
+			last = group;
+			parent.addActor(group);
+		}
+
+		public void OnGroupRemoved(Group group) {
+			removed++;
+			last = group;
+			parent.removeActor(group);
+		}
+
+		public void OnGroupUpdated(Group group) {
+		}
+	}
+
+	/**
+	 * Gives the actor two image frames of 0.1 s each, while the joint animation has three frames
+	 * with the last one null, so the two animations line up only on their first two frames.
+	 */
+	private static void playHeroHit(AnimatedActor actor, TextureAtlas atlas, JointAtlas jointAtlas) {
 		actor.setAnimation(new Animation<TextureRegion>(0.1f, atlas.findRegion("heroLvl1hitR1"), atlas.findRegion("heroLvl1hitR2")));
 		Array<JointAtlas.ImageData> frames = new Array<JointAtlas.ImageData>();
 		frames.add(jointAtlas.findRegion("heroLvl1hitR1"));
@@ -71,12 +86,30 @@
 		JointAnimation joints = new JointAnimation(0.1f, frames);
 		joints.setPlayMode(2);
 		actor.setJointAnimation(joints);
+	}
+
+	@Test
+	public void groupFollowsTheLeftHandJointFrameByFrame() {
+		HeadlessGdx.loadAssets();
+		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
+		JointAtlas jointAtlas = Assets.GetInstance().GetJointTextureAtlas();
+		Group parent = new Group();
+		AnimatedActor actor = new AnimatedActor();
+		parent.addActor(actor);
+		RecordingListener listener = new RecordingListener(parent);
+		actor.addGroupListener("lefthand", listener);
+		playHeroHit(actor, atlas, jointAtlas);
 		actor.setX(3);
 
 		// At 0.05 s the actor is still on frame 0; OnGroupAdded has put the group as parent's last
 		// child, which peek returns.
 		actor.act(0.05f);
 		Group group = (Group) parent.getChildren().peek();
+		assertEquals(0, actor.getKeyFrameIndex());
+		// exactly one add so far, and it handed over the group now under parent
+		assertEquals(1, listener.added);
+		assertEquals(0, listener.removed);
+		assertSame(listener.last, group);
 		// With an x scale of 1 the group sits at the actor's x of 3 plus the joint's x.
 		assertEquals(3 + hand(jointAtlas, "heroLvl1hitR1").x, group.getX(), 0);
 		assertEquals(hand(jointAtlas, "heroLvl1hitR1").y, group.getY(), 0);
@@ -92,11 +125,44 @@
 		// the third joint frame is null: the joint is gone, and so is the group
 		actor.act(0.1f);
 		assertNull(group.getParent());
+		assertEquals(1, listener.added);
+		assertEquals(1, listener.removed);
+		assertSame(group, listener.last);
 		// LOOP wraps back to the first frame, which brings the same group back
 		actor.act(0.1f);
 		// At 0.35 s, index 3 wraps to index 0 of the three joint frames, and the same group object
 		// is added back under parent.
 		assertSame(parent, group.getParent());
+		assertEquals(2, listener.added);
+		assertEquals(1, listener.removed);
+		assertSame(group, listener.last);
+		// Back on the first joint frame, and still mirrored since the x scale is -1.
+		assertEquals(3 - hand(jointAtlas, "heroLvl1hitR1").x, group.getX(), 0);
+		assertEquals(hand(jointAtlas, "heroLvl1hitR1").y, group.getY(), 0);
+	}
+
+	@Test
+	public void aListenerOnAJointTheFramesDoNotCarryIsNeverCalled() {
+		HeadlessGdx.loadAssets();
+		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
+		JointAtlas jointAtlas = Assets.GetInstance().GetJointTextureAtlas();
+		Group parent = new Group();
+		AnimatedActor actor = new AnimatedActor();
+		parent.addActor(actor);
+		RecordingListener listener = new RecordingListener(parent);
+		actor.addGroupListener("nosuchjoint", listener);
+		playHeroHit(actor, atlas, jointAtlas);
+
+		// A whole loop: both joint frames, the null frame and the wrap back to the first.
+		actor.act(0.05f);
+		actor.act(0.1f);
+		actor.act(0.1f);
+		actor.act(0.1f);
+		assertEquals(0, listener.added);
+		assertEquals(0, listener.removed);
+		assertNull(listener.last);
+		// nothing but the actor itself ever sat under parent
+		assertEquals(1, parent.getChildren().size);
 	}
 
 	@Test
@@ -119,6 +185,7 @@
 			actor.act(0.15f);
 		}
 		assertEquals(4, fixed.getWidth(), 0);
+		assertEquals(6, fixed.getHeight(), 0);
 		assertEquals(8, adjusting.getWidth(), 0);
 		assertEquals(2, adjusting.getHeight(), 0);
 		// setting the animation again (Rat does it on every act) keeps the state time
@@ -140,4 +207,22 @@
 		assertEquals(Color.WHITE, batch.getColor());
 		batch.dispose();
 	}
+
+	@Test
+	public void aTintedPixelLeavesANonWhiteBatchColourAsItWas() {
+		HeadlessGdx.loadAssets();
+		SpriteBatch batch = new SpriteBatch();
+		Pixel pixel = new Pixel(Assets.GetInstance().GetImageTextureAtlas());
+		pixel.setColor(Color.RED);
+		batch.setColor(Color.BLUE);
+		batch.begin();
+		pixel.draw(batch, 1);
+		// a faded parent must not leave its alpha on the batch either
+		pixel.draw(batch, 0.5f);
+		batch.end();
+		// Putting the batch back to white is not enough: the colour the caller had set must come
+		// back.
+		assertEquals(Color.BLUE, batch.getColor());
+		batch.dispose();
+	}
 }
